The pale steel spear builds its own main-hand modifiers with hard-coded numbers and quietly discards the attack damage and attack speed that the sword base class computed from the tier and the constructor. If the two drift apart, for example through a tier damage bonus, nothing says so and the in-game damage is simply off. It should report, once per session, what the spear grants in the main hand, and warn when those values disagree with the inherited ones.

For any slot other than the main hand, m_7167_ returns whatever the parent gives. For the main hand it builds a new immutable multimap with three ADDITION modifiers: 8.0 attack damage under f_41374_, -2.7999999523162842 attack speed under f_41375_, and 1.0 reach under the fixed BASE_ATTACK_RANGE_UUID. The parent's main-hand map is never consulted. The constructor passes the same 8 and -2.8f to super, and a comment claims the speed literal matches the constructor argument exactly. Nothing checks that claim, and nothing checks the damage either.

That gap matters because the parent probably does not store the bare constructor damage. A sword usually adds the tier's damage bonus to it. With ModTiers.SPECIAL, the inherited main-hand damage is then probably 8 plus that bonus, while the override hands out a flat 8.0. The tooltip and the actual hits follow the override, so a player gets less than the tier promises. A maintainer has no signal of this short of reading both classes. Speed probably lines up, since -2.8f widened to double is the literal used here, but that too is only asserted in a comment.

I want diagnostics, not a behaviour change. The returned map must stay exactly what it is today: same three modifiers, same UUIDs, same amounts, same order. After building it, the code logs once through a logger from LogUtils. The debug line gives the summed damage, speed and reach amounts. Before that it fetches super.m_7167_(EquipmentSlot.MAINHAND), and afterwards it sums the same two attributes there. If damage or speed differ, judged with Double.compare so that -0.0 and NaN oddities are not glossed over, it warns with both numbers.

Summing every modifier filed under an attribute, rather than picking the first one, keeps the comparison honest if the parent ever carries more than one. Reach is only logged, not compared, because the parent has no reach modifier and its sum would be 0.0, a difference by design. I considered recomputing the expected damage from the tier directly. Asking the parent is simpler and reflects whatever it really does.

m_7167_ is called very often, from tooltips, equipment changes and attribute refreshes, and probably from both the client and server threads. So the report must not repeat. A static AtomicBoolean flipped with compareAndSet makes sure exactly one caller logs, even under contention, and later calls pay only a single failed compareAndSet. The flag is static because the spear is a single registered instance, created once by ModItems. It lives for the process, so a world reload does not log again, and that is acceptable for a configuration check. Other callers are unaffected: the event code that tests the held item with instanceof PaleSteelSpearItem never touches these modifiers.

Take two examples. For the off hand, the first branch returns the parent's map before any logging is reached, both before and after this change. For the first main-hand call, today the three-entry map is returned silently. Afterwards the same map is returned, a debug line reports damage 8.0, speed -2.7999999523162842 and reach 1.0, and if the tier bonus is non-zero a warning names 8.0 against the larger inherited damage. A second main-hand call logs nothing. A test should pin down three things: the main-hand map's contents are unchanged, the off-hand result equals the parent's, and repeated calls produce at most one report.

@@ -9,7 +9,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import com.mojang.logging.LogUtils;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import org.slf4j.Logger;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -27,6 +30,13 @@
      * Fixed UUID so that every call yields a reach modifier with the same identity.
      */
     private static final UUID BASE_ATTACK_RANGE_UUID = UUID.fromString("E5F6A7B8-C9D0-4E1F-8A2B-3C4D5E6F7081");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ensures the main-hand modifier report is written only once per session.
+     */
+    private static final AtomicBoolean MAINHAND_MODIFIERS_LOGGED = new AtomicBoolean(false);
 
     public PaleSteelSpearItem() {
         super(ModTiers.SPECIAL, 8, -2.8f, new Item.Properties().m_41503_(1562));
@@ -50,7 +60,35 @@
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Pale Steel Spear modifier", -2.7999999523162842D, AttributeModifier.Operation.ADDITION));
             // Extends the wielder's reach by one block
             builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(BASE_ATTACK_RANGE_UUID, "Pale Steel Spear modifier", 1.0D, AttributeModifier.Operation.ADDITION));
-            return builder.build();
+            Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+            if (MAINHAND_MODIFIERS_LOGGED.compareAndSet(false, true)) {
+                logMainHandModifiers(modifiers);
+            }
+            return modifiers;
         }
     }
+
+    private void logMainHandModifiers(Multimap<Attribute, AttributeModifier> modifiers) {
+        Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(EquipmentSlot.MAINHAND);
+        double damage = sumAmounts(modifiers, Attributes.f_22281_);
+        double speed = sumAmounts(modifiers, Attributes.f_22283_);
+        double reach = sumAmounts(modifiers, ForgeMod.ENTITY_REACH.get());
+        LOGGER.debug("Pale Steel Spear main-hand modifiers: attack damage {}, attack speed {}, reach {}", damage, speed, reach);
+        double inheritedDamage = sumAmounts(inherited, Attributes.f_22281_);
+        if (Double.compare(damage, inheritedDamage) != 0) {
+            LOGGER.warn("Pale Steel Spear main-hand attack damage {} differs from inherited value {}", damage, inheritedDamage);
+        }
+        double inheritedSpeed = sumAmounts(inherited, Attributes.f_22283_);
+        if (Double.compare(speed, inheritedSpeed) != 0) {
+            LOGGER.warn("Pale Steel Spear main-hand attack speed {} differs from inherited value {}", speed, inheritedSpeed);
+        }
+    }
+
+    private static double sumAmounts(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+        double total = 0.0D;
+        for (AttributeModifier modifier : modifiers.get(attribute)) {
+            total += modifier.m_22218_();
+        }
+        return total;
+    }
 }
